The GameState tests in this class (branch weights and unlock conditions) are probably evaluated far more often than the effect and event cases, which run only when a choice is applied or an event is assembled. Today every test call walks through one large `invoke` that also carries all the effect assignments and event wiring. Case 9 also does a policy map lookup even when its cheap GDP check has already settled the answer. Test calls should take a short path of their own. Every index must return exactly what it returns now and throw the same exceptions.

Right now `invoke` is one switch over `index` that handles three unrelated jobs. Cases 0, 1, 5, 7 and others write fixed values onto a `ChoiceEffects`. Cases 6, 17 and 28 fill in an `EventBuilder`. Cases 2, 3, 4, 9, 10, 11, 15, 16, 18, 22, 23, 27 and the default read a `GameState` and return a boxed Boolean. Each job casts the receiver itself, so a receiver of the wrong type throws `ClassCastException` inside its own case.

The three jobs run at very different rates. From the callers I know that the test indices are handed to `addBranch` as weighting conditions and assigned to `unlockCondition`. Examples are index 3 and 4 as the "Tech dominant" and "High GDP" branches, index 27 as an unlock condition, and index 15 and 2 as unlock conditions elsewhere. Those are probably checked whenever the game decides which events are eligible and how heavily to weight them, which likely means every turn and for every event. The effect indices run only when a player picks an option, and the event indices run only when an event is put together. So the hot path is the test path, and it currently goes through the same method body as everything else.

That method body is large. It holds seventeen effect and event cases plus thirteen tests. A method that size is probably above the JIT's normal inlining threshold, so each condition check from the event machinery costs a full out-of-line call into the big method. Inside it, only a handful of bytecodes do useful work. If the tests move into a compact method of their own, and `invoke` becomes a small router in front of it, the router and the test method are much better candidates for inlining at the call site. The effect and event code stays out of the way.

I also want the routing itself to be free. The choice of job depends only on `index`, and `index` is fixed in the constructor. So I settle it once there in a private final boolean, `condition`, computed by a small static `isCondition`. That method lists the seventeen effect and event indices (0, 1, 5, 6, 7, 8, 12, 13, 14, 17, 19, 20, 21, 24, 25, 26, 28) and returns false for them. Everything else returns true. Defaulting to true matters because today any index outside the listed cases, including 29 and negative numbers, falls into the default tech_4 test. A caller really does build `new SocialPolicyScripts(29)` for a "Space program" branch. With the default as "test", index 29 still goes to the tech_4 check.

Another option is to route on the receiver's runtime type with an `instanceof GameState` check. I prefer the index. It is what the class documents as the selector, and it keeps the current failure mode exact. A caller who hands a `ChoiceEffects` to a test index still gets a `ClassCastException` from the `(GameState)` cast in `invoke`, and a caller who hands a `GameState` to an effect index still gets one from the `(ChoiceEffects)` cast inside the case. Type-based routing would move those failures to different places and blur what `index` means. Another option is three separate classes, but callers construct this class by index in several files, so the public constructor and the `index` field have to stay as they are.

The new shape is this. `invoke` checks `condition`, and if it is set it returns `test((GameState) receiver)`. The boolean result is autoboxed exactly as the current `return ... > 40.0` lines are, so callers get the same `Boolean.TRUE` or `Boolean.FALSE`. Otherwise `invoke` calls a private `apply(Object receiver)`, which is the existing switch with the test cases taken out. The effect and event cases keep their text and their comments. That includes the comment before case 19 about cases 19 to 21 and the one before case 24 about `policyGrant`, which still sit directly above their cases.

`apply` still needs a default branch. After the split, every index that reaches `apply` has its own case, because `isCondition` and the switch list the same seventeen indices. So the default is unreachable as long as the two lists agree. Rather than throwing there, which would add a new exception, I make the default call `test((GameState) receiver)`. That is exactly what the old default did for unlisted indices, so even a future mismatch between the lists keeps today's behaviour. A comment says when it can be reached.

`test(GameState state)` takes over the thirteen tests unchanged in meaning. It reads fields from `state` instead of recasting `receiver` every time, and the explanatory comments about strict comparisons move with their cases. Case 22 keeps its `(Integer)` cast and the absent-as-zero rule. Case 27 keeps the nested structure in which def_3 is looked up only after def_2 is found active. The default keeps the tech_4 lookup and its remark about SecurityScripts case 3.

Case 9 is the one test where the order of work can improve without changing the answer. It currently fetches "tech_3" from the policies map first and only then compares `gdpPerCapita` with 20000. Both operands of the `||` are side-effect-free reads, so checking the field first and returning true immediately gives the same result and skips a hash lookup whenever GDP already passes. I rewrite the comment to describe the new order, and I keep its two examples because they still hold.

Take two inputs for index 9. With tech_3 absent and `gdpPerCapita` at 25000, the current code looks up "tech_3", gets null, treats it as 0, fails the `> 0` test and then passes `25000.0 > 20000.0`, returning true. The new code sees `25000.0 > 20000.0` first and returns true without touching the map. With tech_3 absent and `gdpPerCapita` at exactly 20000, both versions fail the strict GDP check and fall back to the map, where null counts as 0, so both return false. With tech_3 at level 2 and GDP at 5000, both return true, the new code after one lookup and the old code after one lookup as well.

For index 27 nothing changes in outcome. With def_2 at 1 and def_3 absent, both versions fetch def_2, see it positive, fetch def_3, see null as 0 and return true. With def_2 absent, both return false after a single lookup. The only difference is that the code now runs inside `test` instead of the shared switch.

I also need to fix the field comment on `index`, which says that only `invoke` reads it. After the change `apply` and `test` also read it to pick their case, so the comment has to name them. The file header still holds as written. Every index either assigns effects, tests state or populates a builder. Receiver types are still unchecked apart from the casts. Indices outside 0 to 28 still run the tech_4 check. The `Map` import is still needed by case 27.

A test should go through every index from 0 to 29, plus one negative index. For each effect index it should check that `invoke` returns `Unit.INSTANCE` and sets exactly the listed fields. For each event index it should check the branch and option labels, weights and the `unlockCondition` assignment. For each test index it should check the strict boundaries the comments describe: inflation 40, tech share 30, GDP 25000, 20000 and 8000, agriculture 20, year 8, unemployment 15, satisfaction 40 and foreign relations 10. It should also check the def_2/def_3 combinations and the tech_3 and tech_4 absent-as-zero cases. It should pin down that a `ChoiceEffects` passed to a test index and a `GameState` passed to an effect index both still throw `ClassCastException`. One more check worth having is that `isCondition` and the `apply` switch cover complementary index sets, so that the default of `apply` never fires by accident.

@@ -18,16 +18,49 @@
  */
 public final class SocialPolicyScripts implements Function1 {
     /**
-     * This field is fixed at construction and read only by invoke to pick a case.
+     * This field is fixed at construction and read only by invoke and the two methods it routes
+     * to, apply and test, which pick a case from it.
      */
     public final int index;
+
+    /**
+     * Whether index selects a GameState test rather than ChoiceEffects values or an
+     * EventBuilder setup. It is settled once here so that invoke can send tests straight to
+     * test without entering the larger switch in apply.
+     */
+    private final boolean condition;
 
     public SocialPolicyScripts(int index) {
         this.index = index;
+        this.condition = isCondition(index);
+    }
+
+    /**
+     * Lists the effect and event indices; every other index, including those outside 0 to 28,
+     * is a test, matching the tech_4 default.
+     */
+    private static boolean isCondition(int index) {
+        switch (index) {
+            case 0: case 1: case 5: case 6: case 7: case 8: case 12: case 13: case 14:
+            case 17: case 19: case 20: case 21: case 24: case 25: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        if (condition) {
+            return test((GameState) receiver);
+        }
+        return apply(receiver);
+    }
+
+    /**
+     * The ChoiceEffects and EventBuilder cases. Test indices are routed to test by invoke.
+     */
+    private Object apply(Object receiver) {
         switch (index) {
             // Only the listed ChoiceEffects fields are overwritten; all others are left as they
             // were.
@@ -41,14 +74,6 @@
                 ((ChoiceEffects) receiver).satisfaction = -5.0;
                 ((ChoiceEffects) receiver).supplyShock = 2.0;
                 return Unit.INSTANCE;
-            case 2:
-                // Strict comparison means inflation of exactly 40 does not pass; the same holds
-                // for the tech sector share at 30 and GDP per capita at 25000.
-                return ((GameState) receiver).inflation > 40.0;
-            case 3:
-                return ((GameState) receiver).sectors.tech > 30.0;
-            case 4:
-                return ((GameState) receiver).gdpPerCapita > 25000.0;
             case 5:
                 ((ChoiceEffects) receiver).treasury = -60.0;
                 ((ChoiceEffects) receiver).corruption = -5.0;
@@ -78,20 +103,6 @@
                 ((ChoiceEffects) receiver).corruption = 3.0;
                 ((ChoiceEffects) receiver).satisfaction = -3.0;
                 return Unit.INSTANCE;
-            case 9: {
-                GameState state = (GameState) receiver;
-                Integer level = state.policies.get("tech_3");
-                // This passes if tech_3 is above level 0 or GDP per capita exceeds 20000. For
-                // example, tech_3 absent with 25000 passes, while tech_3 absent with exactly 20000
-                // fails.
-                boolean flag = (level != null ? level.intValue() : 0) > 0
-                        || state.gdpPerCapita > 20000.0;
-                return flag;
-            }
-            case 10:
-                return ((GameState) receiver).unemployment > 15.0;
-            case 11:
-                return ((GameState) receiver).satisfaction < 40.0;
             case 12:
                 ((ChoiceEffects) receiver).treasury = -70.0;
                 ((ChoiceEffects) receiver).satisfaction = 3.0;
@@ -106,12 +117,6 @@
                 ((ChoiceEffects) receiver).gdpGrowth = -0.004;
                 ((ChoiceEffects) receiver).unemployment = 1.0;
                 return Unit.INSTANCE;
-            case 15:
-                // The test is strict, so exactly 8000 fails; likewise an agriculture share of
-                // exactly 20 fails in case 16.
-                return ((GameState) receiver).gdpPerCapita > 8000.0;
-            case 16:
-                return ((GameState) receiver).sectors.agriculture > 20.0;
             case 17: {
                 // Unlike cases 6 and 28, this event never assigns unlock condition, so it keeps whatever
                 // value EventBuilder already holds.
@@ -122,9 +127,6 @@
                 eventBuilder.addOption("Let prices adjust", "Inflation spike, mining boost", new LaborInfrastructureEventLambdas(21));
                 return Unit.INSTANCE;
             }
-            case 18:
-                // The comparison is strict, so a year value of exactly 8 returns false.
-                return ((GameState) receiver).year > 8;
             // Each of cases 19 to 21 pairs a treasury cost with a small negative populationPercent
             // of -0.001 or -0.002.
             case 19:
@@ -144,15 +146,6 @@
                 ((ChoiceEffects) receiver).satisfaction = -3.0;
                 ((ChoiceEffects) receiver).populationPercent = -0.002;
                 return Unit.INSTANCE;
-            case 22: {
-                // The same absent-as-zero rule applies: this is true only when def_2 is held at a
-                // positive level.
-                Integer level = (Integer) ((GameState) receiver).policies.get("def_2");
-                boolean flag2 = (level != null ? level.intValue() : 0) > 0;
-                return flag2;
-            }
-            case 23:
-                return ((GameState) receiver).foreignRelations > 10.0;
             // This is the only case in the class that sets policyGrant, and it grants def_3. Cases
             // 25 and 26 give smaller effects and no grant.
             case 24:
@@ -170,11 +163,78 @@
                 ((ChoiceEffects) receiver).foreignRelations = -5.0;
                 ((ChoiceEffects) receiver).satisfaction = 2.0;
                 return Unit.INSTANCE;
+            case 28: {
+                EventBuilder eventBuilder = (EventBuilder) receiver;
+                // The high-unemployment branch gets weight 1.8 and the low-satisfaction branch
+                // 1.5. All six scripts are DomesticCrisisEventLambdas indices 15 to 20.
+                eventBuilder.addBranch("High unemployment", new DomesticCrisisEventLambdas(15), 1.8);
+                eventBuilder.addBranch("Low satisfaction", new DomesticCrisisEventLambdas(16), 1.5);
+                eventBuilder.addOption("Co-opt their platform", "Adopt popular policies", new DomesticCrisisEventLambdas(17));
+                eventBuilder.addOption("Discredit the movement", "Risky political move", new DomesticCrisisEventLambdas(18));
+                eventBuilder.addOption("Call early elections", "Let democracy decide", new DomesticCrisisEventLambdas(19));
+                eventBuilder.unlockCondition = new DomesticCrisisEventLambdas(20);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Every effect and event index has its own case above and every other index is
+                // routed to test by invoke, so this is reached only if isCondition and this switch
+                // ever disagree; it then behaves as the tech_4 default always has.
+                return test((GameState) receiver);
+        }
+    }
+
+    /**
+     * The GameState tests used as branch conditions and unlock conditions. They are kept in
+     * their own small method so the frequent checks do not run through the effect and event
+     * cases.
+     */
+    private boolean test(GameState state) {
+        switch (index) {
+            case 2:
+                // Strict comparison means inflation of exactly 40 does not pass; the same holds
+                // for the tech sector share at 30 and GDP per capita at 25000.
+                return state.inflation > 40.0;
+            case 3:
+                return state.sectors.tech > 30.0;
+            case 4:
+                return state.gdpPerCapita > 25000.0;
+            case 9: {
+                // This passes if GDP per capita exceeds 20000 or tech_3 is above level 0. The
+                // field is read first so the map lookup is skipped whenever it already passes.
+                // For example, tech_3 absent with 25000 passes, while tech_3 absent with exactly
+                // 20000 fails.
+                if (state.gdpPerCapita > 20000.0) {
+                    return true;
+                }
+                Integer level = state.policies.get("tech_3");
+                return (level != null ? level.intValue() : 0) > 0;
+            }
+            case 10:
+                return state.unemployment > 15.0;
+            case 11:
+                return state.satisfaction < 40.0;
+            case 15:
+                // The test is strict, so exactly 8000 fails; likewise an agriculture share of
+                // exactly 20 fails in case 16.
+                return state.gdpPerCapita > 8000.0;
+            case 16:
+                return state.sectors.agriculture > 20.0;
+            case 18:
+                // The comparison is strict, so a year value of exactly 8 returns false.
+                return state.year > 8;
+            case 22: {
+                // The same absent-as-zero rule applies: this is true only when def_2 is held at a
+                // positive level.
+                Integer level = (Integer) state.policies.get("def_2");
+                return (level != null ? level.intValue() : 0) > 0;
+            }
+            case 23:
+                return state.foreignRelations > 10.0;
             case 27: {
                 // This is true only when def_2 is held and def_3 is not. For example, def_2 at 1
                 // with def_3 absent gives true, def_2 at 1 with def_3 at 1 gives false, and def_2
                 // absent gives false.
-                Map<?, ?> map = ((GameState) receiver).policies;
+                Map<?, ?> map = state.policies;
                 Integer level = (Integer) map.get("def_2");
                 boolean flag3 = false;
                 // def_3 is only looked at once def_2 is active
@@ -186,24 +246,11 @@
                 }
                 return flag3;
             }
-            case 28: {
-                EventBuilder eventBuilder = (EventBuilder) receiver;
-                // The high-unemployment branch gets weight 1.8 and the low-satisfaction branch
-                // 1.5. All six scripts are DomesticCrisisEventLambdas indices 15 to 20.
-                eventBuilder.addBranch("High unemployment", new DomesticCrisisEventLambdas(15), 1.8);
-                eventBuilder.addBranch("Low satisfaction", new DomesticCrisisEventLambdas(16), 1.5);
-                eventBuilder.addOption("Co-opt their platform", "Adopt popular policies", new DomesticCrisisEventLambdas(17));
-                eventBuilder.addOption("Discredit the movement", "Risky political move", new DomesticCrisisEventLambdas(18));
-                eventBuilder.addOption("Call early elections", "Let democracy decide", new DomesticCrisisEventLambdas(19));
-                eventBuilder.unlockCondition = new DomesticCrisisEventLambdas(20);
-                return Unit.INSTANCE;
-            }
             default: {
                 // This is the same test as SecurityScripts case 3: an absent or zero tech_4
                 // returns false.
-                Integer level = (Integer) ((GameState) receiver).policies.get("tech_4");
-                boolean flag4 = (level != null ? level.intValue() : 0) > 0;
-                return flag4;
+                Integer level = (Integer) state.policies.get("tech_4");
+                return (level != null ? level.intValue() : 0) > 0;
             }
         }
     }
